The unlock overlay handles an interrupted or overlapping sequence badly. If `show` is called again while a dismissal is still fading out, the old dismissal's hide step fires a moment later and hides the freshly shown overlay. The dismiss callback is tied only to the end rays, so it can fire while the background is still visible. Late steps from an earlier `show` can also play during a dismissal, such as the blur pulse and the substrate burst.

The overlay should carry out only the newest show or dismiss. A dismiss callback should run exactly once, after the overlay is hidden and the end rays are done, or at once if the dismissal is cut short. `hideImmediately` should leave nothing running.

Today `show` and `dismiss` each start a fan of animations and let their end actions fire whenever they fire. Nothing records which sequence an end action belongs to. In `dismiss`, `HideAction` calls `ViewUtils.hide` on the whole overlay when the background fade-out ends. That is roughly 650 ms after the call: a 150 ms step, then a 500 ms fade. The caller's `onEnd` is wrapped in `CallbackForwarder` and handed to `playRaysEnd`, and the end-rays listener calls it when the rays finish. The doc comment says so openly: the hide and the callback complete independently.

That independence causes two concrete problems. First, the callback does not mean "the overlay is gone". A caller that reacts to it may move on while the background is still fading, or the hide may land after the caller has already done something else. Second, there is no way to cancel a dismissal. Take `show` at t=0, `dismiss` at t=5000 and `show` again at t=5300. The first dismissal's background chain still ends near t=5650, its `HideAction` still runs, and the overlay that the second `show` just made visible disappears. The old dismiss callback also fires later, whenever those rays end, in the middle of the new sequence.

The show side has the same shape. `SubstrateAction` runs when the 800 ms lock-icon fade ends. With `show` at 0 and `dismiss` at 300, `dismiss` plays its own substrate burst at 300. Then at 800 the unlocked icon is set and a second burst starts while the overlay is closing. `BlurPulseAction` is similar. If the reveal's end action arrives after a dismissal has begun, it starts the endless 1.5→1.3 pulse, which replaces `startBlurShrink`'s animation.

I want one notion of "the current sequence" that every chained step checks. The simplest form is an int counter. `show`, `dismiss` and `hideImmediately` each bump it through a single helper. Each chained action captures the value it was started under in a final local, which the existing local `Lambda` classes can already close over. At fire time the action does nothing if the counter has moved on. I prefer this to trying to cancel the view animations. Clearing a view animation can itself fire end listeners. The chains run through `AnimationFactory.setEndAction`, and I would rather not depend on exactly how those listeners react to a cancel. The counter makes stale firings harmless however and whenever they arrive.

For the dismiss callback I keep a pending `Function0` and a count of two parts, the hide and the end rays. `HideAction` hides the overlay only if its sequence is still current, then counts down one part. In place of `CallbackForwarder(onEnd)`, a small `RaysEndAction` goes to `playRaysEnd` and also counts down one part. When the count reaches zero, the stored callback runs. It runs after whichever of the two finishes later, so a caller can rely on the overlay being hidden and the rays being done.

If a new sequence begins while a dismiss callback is pending, the callback must still run. Dropping it would strand a caller that is waiting on it. So the helper that begins a sequence first runs any pending callback, and only then moves the counter. The callback is cleared before it is invoked, so a callback that itself calls `show` or `dismiss` cannot run twice. Because the outer call bumps the counter after that, the outer call's sequence stays the newest. In the t=5300 example, the old callback now runs at 5300, just before the new sequence starts. Its `HideAction` at ~5650 sees a stale number and leaves the overlay alone. If the rays listener calls back late, the count is already zero and the call is ignored.

`completeDismissPart` ignores calls whose sequence is stale or that arrive when no parts remain. That also covers a risk I cannot rule out from here. `playRaysEnd` adds a listener with `view.a(...)` on every dismissal, and nothing here removes one. So on a second dismissal the first dismissal's listener probably fires again. Today that would call the first `onEnd` a second time. With the check, the repeated call is a no-op.

On the show side, `pulseBlur` and `animateSubstrate` each check the show's captured number. In the show-at-0, dismiss-at-300 case, the unlocked icon is still set at 800, because `UnlockIconAction` itself is untouched. The extra substrate burst is skipped, since dismiss already played one. The blur pulse is skipped the same way once a dismissal has started, so the shrink is not overridden.

`hideImmediately` today only hides the overlay. The intro rays keep looping behind it through `RaysStartListener`, and a half-finished dismissal can still call back into it later. It now begins a sequence, which runs any pending dismiss callback at once and makes every outstanding step stale. It then stops the intro rays with the existing `stopRaysIntro`, and stops and hides the end rays with a new `stopRaysEnd` that mirrors it (the `d()` call, then `ViewUtils.hide`). `show` also calls `stopRaysEnd` before loading the end animation. A dismissal that `show` cuts short would otherwise leave its end rays playing over the new sequence. The counter is bumped before anything is stopped, so any listener that a stop triggers reports a stale sequence.

Edge cases I am keeping in mind. A `dismiss` with no `show` before it still runs its animations exactly as now, and its callback still waits for both parts. Two back-to-back `dismiss` calls run the first callback immediately and then wait on the second. `onEnd` should never be null from callers, but the pending-callback runner checks for null anyway, because the field is null whenever nothing is pending.

What callers can now notice: the dismiss callback may come later than before, since it waits for the overlay hide as well as the rays. It is also called exactly once. It runs immediately if `show`, `dismiss` or `hideImmediately` interrupts the dismissal. `show` and `dismiss` keep their signatures, and so do `hideImmediately` and `setOnInstrumentClickListener`. `CallbackForwarder` is simply no longer used from `dismiss`.

Comments have to follow. The class header says `dismiss` hands its callback to the end-rays listener. The `dismiss` doc says the two parts complete independently, and the `show` doc says nothing about being interrupted. All three are rewritten. The `startBackgroundFadeOut` comment about the hide coming roughly 650 ms after the call stays true, because the fade chain itself is unchanged.

A test should pin down the following. A `show` during a running dismissal leaves the overlay visible after the old fade chain would have ended. The dismiss callback fires once, only after both the hide and the rays end, in either order. It fires immediately when `hideImmediately` or a new `show` interrupts. A second end-rays notification for the same or an earlier dismissal does not call it again. A `dismiss` issued before the lock-icon fade ends produces only the one substrate burst.

@@ -3,7 +3,9 @@
  * rays, message, icon and lock views. show binds the instrument, makes the overlay visible and
  * starts many animations at once; some steps chain a follow-up through
  * AnimationFactory.setEndAction or small Function0 classes. dismiss runs the closing animations
- * and hands its callback to the end-rays listener. All child views are reached through
+ * and runs its callback once both the overlay hide and the end rays have finished. Every show,
+ * dismiss or hideImmediately starts a new sequence, and chained steps left over from an earlier
+ * sequence do nothing when they fire. All child views are reached through
  * findViewCached, which keeps them in a lazily created map.
  */
 package com.dradario.piano.ui.instruments;
@@ -46,13 +48,31 @@
      * constructor.
      */
     private HashMap viewCache;
+    /**
+     * Bumped by show, dismiss and hideImmediately. Chained steps remember the value they were
+     * started under and do nothing once it has moved on, so a late end action from an earlier
+     * sequence cannot pulse, burst or hide over a newer one.
+     */
+    private int sequence;
+    /**
+     * The callback of the dismiss in progress, or null when none is pending.
+     */
+    private Function0<Unit> pendingDismissEnd;
+    /**
+     * How many of the two dismiss parts, the overlay hide and the end rays, have still to finish.
+     */
+    private int pendingDismissParts;
 
     /**
      * The end rays are only loaded here and not played; dismiss plays them later. The blur pulse,
      * message settle, icon settle and substrate burst each wait for the end of an earlier step.
+     * A show takes over from any dismiss still in progress: that dismiss's callback runs at once,
+     * and its end rays are stopped. The blur pulse and substrate burst are skipped if a later
+     * show, dismiss or hideImmediately has begun by the time their step ends.
      */
     @Override
     public void show(Instrument instrument) {
+        final int showSequence = beginSequence();
         ((UnlockingInstrumentView) findViewCached(R.id.unlockingInstrument)).setInstrument(instrument);
         ViewUtils.show((View) this);
         startBackgroundFade();
@@ -67,6 +87,9 @@
             }
 
             public final void pulseBlur() {
+                if (!isCurrentSequence(showSequence)) {
+                    return;
+                }
                 startBlurPulse();
             }
 
@@ -76,6 +99,7 @@
         }
         startBlurReveal(new BlurPulseAction());
         startRaysIntro();
+        stopRaysEnd();
         setRaysEndAnimation();
         startIconScale();
         startDescriptionFade();
@@ -89,6 +113,9 @@
             }
 
             public final void animateSubstrate() {
+                if (!isCurrentSequence(showSequence)) {
+                    return;
+                }
                 startLockSubstrateAnimation();
             }
 
@@ -100,12 +127,17 @@
     }
 
     /**
-     * The overlay is hidden when the background fade-out ends, while onEnd goes to the end-rays
-     * listener. The two therefore complete independently. The substrate burst is replayed through
-     * the same method that show uses.
+     * The overlay is hidden when the background fade-out ends, and the end rays play alongside.
+     * onEnd runs once, only after both the hide and the end rays have finished, so a caller that
+     * reacts to it never finds the overlay still on screen. A show, another dismiss or
+     * hideImmediately before then runs onEnd at once instead, and the late steps of this dismiss
+     * are ignored. The substrate burst is replayed through the same method that show uses.
      */
     @Override
     public void dismiss(Function0<Unit> onEnd) {
+        final int dismissSequence = beginSequence();
+        pendingDismissEnd = onEnd;
+        pendingDismissParts = 2;
         final class HideAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
@@ -114,10 +146,32 @@
             }
 
             public final void hideView() {
+                // A show begun since this dismiss owns the overlay now and must stay visible.
+                if (!isCurrentSequence(dismissSequence)) {
+                    return;
+                }
                 ViewUtils.hide((View) InstrumentUnlockOverlayView.this);
+                completeDismissPart(dismissSequence);
             }
 
             HideAction() {
+                super(0);
+            }
+        }
+        // Given to the end-rays listener in place of onEnd, so the rays finishing counts as one
+        // of the two parts rather than ending the dismiss on its own.
+        final class RaysEndAction extends Lambda<Unit> implements Function0<Unit> {
+            @Override
+            public Unit invoke() {
+                finishRays();
+                return Unit.INSTANCE;
+            }
+
+            public final void finishRays() {
+                completeDismissPart(dismissSequence);
+            }
+
+            RaysEndAction() {
                 super(0);
             }
         }
@@ -125,13 +179,18 @@
         startMessageFadeOut();
         startBlurShrink();
         stopRaysIntro();
-        playRaysEnd(new CallbackForwarder(onEnd));
+        playRaysEnd(new RaysEndAction());
         startImageBounce();
         startLockSubstrateAnimation();
     }
 
     @Override
     public void hideImmediately() {
+        // Ends whatever sequence is running: a pending dismiss callback runs now, and both rays
+        // views, which otherwise keep playing on their own, are stopped before the overlay hides.
+        beginSequence();
+        stopRaysIntro();
+        stopRaysEnd();
         ViewUtils.hide((View) this);
     }
 
@@ -351,6 +410,58 @@
         view.startAnimation(animation2);
     }
 
+    /**
+     * Stops and hides the end rays the same way stopRaysIntro handles the intro, for a show or
+     * hideImmediately that cuts a dismiss short.
+     */
+    private final void stopRaysEnd() {
+        LottieAnimationView view = (LottieAnimationView) findViewCached(R.id.unlockRaysEndPart);
+        view.d();
+        ViewUtils.hide((View) view);
+    }
+
+    /**
+     * Starts a new sequence for show, dismiss or hideImmediately. A dismiss callback still
+     * waiting is run first, before the counter moves, so the caller's own sequence is the newest
+     * even if that callback starts another one.
+     */
+    private final int beginSequence() {
+        runPendingDismissEnd();
+        sequence++;
+        return sequence;
+    }
+
+    private final boolean isCurrentSequence(int expected) {
+        return sequence == expected;
+    }
+
+    /**
+     * Counts down one of the two dismiss parts. Parts from an earlier sequence, or arriving after
+     * the callback has already run, are ignored, so onEnd runs at most once.
+     */
+    private final void completeDismissPart(int dismissSequence) {
+        if (!isCurrentSequence(dismissSequence) || pendingDismissParts <= 0) {
+            return;
+        }
+        pendingDismissParts--;
+        if (pendingDismissParts == 0) {
+            runPendingDismissEnd();
+        }
+    }
+
+    /**
+     * Clears the pending dismiss before invoking its callback, so a callback that calls show or
+     * dismiss again is never run twice.
+     */
+    private final void runPendingDismissEnd() {
+        Function0<Unit> onEnd = pendingDismissEnd;
+        pendingDismissEnd = null;
+        pendingDismissParts = 0;
+        if (onEnd != null) {
+            onEnd.invoke();
+        }
+    }
+
     public InstrumentUnlockOverlayView(Context context) {
         // Mask 6 sets both default bits, so attrs becomes null and defStyle becomes 0; the
         // two-argument form passes 4, which defaults only defStyle.
